A replayed stop carries its average speed, distance, total distance, alert count and stop number only as text. Anything that wants to order stops, add up distances or compare speeds has to turn that text into numbers itself, and plain text comparison puts stop "10" before stop "9".

Let a stop also give these five figures as numbers. A unit written after the figure should not get in the way. Text that is missing, has no figure or could be read in more than one way should give null, not a guess or an exception. The existing text values must stay as they are.

The stop model stores what it is given for these figures without interpreting it. The assignments beside the places I care about, such as `this.avgSpeed = avgSpeed` and `this.stopNo = stopNo`, put a string straight into a field. That suits a label on a screen, but it gives no help to code that needs to calculate with the figure.

The stop number shows the cost most clearly. Compared as strings, "10" comes before "9", because the first characters are compared and '1' is lower than '9'. A list ordered on that text is wrong as soon as a trip has ten stops. Distances have a similar problem: joining "12.5" and "3" as strings gives "12.53", not 15.5.

I want the model to offer a numeric reading next to each text, so that the interpretation lives in one place. The alternative is to change the fields to numeric types, but that would change what the text accessors return and would make reading the data fail on any value with a unit or a dash in it. Additional accessors leave the stored text and its setters alone, so existing callers should notice nothing.

The five readings are `getAvgSpeedValue`, `getDistanceValue`, `getNoOfAlertValue`, `getStopNoValue` and `getTotalDistanceValue`. Speed and the two distances return `Double`. The alert count and the stop number return `Integer`, since a fractional stop or alert makes no sense. Both are boxed so that null can mean there is no usable figure, which is a different statement from zero alerts or zero distance.

Calling `Double.parseDouble` directly on the text is the obvious short route, and I decide against it. It throws on "12.5 km" and on "--", so every accessor would need a catch. It also accepts things that are not figures in this sense, such as "NaN", which would quietly spoil a sum. A small scan of the characters gives me exact control over what counts, and it only hands over text that already has the shape of a number.

The scan in `parseFigure` skips leading characters with code 32 or below, takes an optional sign, then takes digits with at most one decimal point. If it has seen no digit, the answer is null. It then looks at whatever follows, and if there is another digit anywhere in that remainder, the answer is null as well. Only then does it convert the piece it marked out.

That check on the remainder is the important part. With "1,234.5" the scan stops at the comma, having read just "1". Returning 1.0 would be badly wrong, and nobody would see an error. Because digits follow, the result is null. The same rule turns down "12,5", where the comma could be a decimal mark, "02:15", which looks like a time, and "1.2.3". I could try to support grouping commas, but nothing in the text says which convention applies, so refusing is the honest answer.

With "12.5 km" in the distance, a caller today has only that string to work with. Under the new reading the scan marks out "12.5", the remainder " km" has no digit, and the result is 12.5. With "10" and "9" as stop numbers the readings are 10 and 9, and they sort in the order a person expects. A text of "--" has no digit and gives null.

Dropping a trailing unit has a consequence I should state in the comments. The figure is not converted, so "800 m" reads as 800 and "1.2 km" as 1.2. If the server mixes units between stops, adding the readings is meaningless. It is probably consistent within one reply, but that still has to be checked before anything is totalled on the strength of these values.

For the whole numbers, `parseWholeNumber` builds on the same scan and then compares the value with its `int` form. "3" and "3.0" both give 3, while "2.5" gives null because cutting it to 2 would invent a value. The cast from double to int clamps at the limits of `int`, so a figure such as "3000000000" no longer equals its `int` form and also gives null instead of a wrong large number.

There is one naming trap. The class also has a separate numeric distance, `distanceBetween`, filled from a different key. Someone looking for a number could easily take one for the other, so the comment on `getDistanceValue` says that it reads the DISTANCE text and is not that value. I make no attempt to reconcile the two, because nothing here says that they should agree.

I leave the durations out. The total duration accessor next to the total distance returns a string too, but a duration is more likely to be written as hours and minutes, and that needs its own rule about the format. Passing it through this scan would mostly yield null, which would look like a feature and be of no use.

The header comment describes how the class treats null, and it says that `getLocation` and `getPosition` throw when their source fields are null. The new readings behave differently, so the header should say so; otherwise a reader would probably assume the same harshness everywhere. The two existing methods keep their behaviour, since callers may rely on it and this need does not touch them.

A test should set each text through its setter and check the matching reading, so that a mix-up between distance and total distance is caught. For the scan it should cover "12.5", " 12.5 km", "-3", ".5", "--", an empty string, null, "1,234.5", "02:15" and "1.2.3". For the whole numbers it should cover "10", "3.0", "2.5" and a value beyond the `int` range. It should also confirm that the text accessor still returns the exact string that was set, including any unit and spaces.

@@ -3,7 +3,9 @@
  * millis value, boxed Double coordinates, text fields, a double distanceBetween and an untyped
  * marker slot. Reference fields start null and setters accept null. getLocation trims the stored
  * text, and getPosition unboxes lat and lon into a new LatLng; both throw when their source fields
- * are null rather than returning null.
+ * are null rather than returning null. The average speed, distance, total distance, alert count and
+ * stop number texts can also be read as numbers through the getters ending in Value. Those do not
+ * throw: they return null when the text is null or holds no single clear figure.
  */
 package welratec.trakzee.models;
 
@@ -76,6 +78,13 @@
         this.avgSpeed = avgSpeed;
     }
 
+    // Returns the AVGSPEED text as a number, or null when it holds no single clear figure.
+    // The figure is not converted: it stays in the unit the text was written in, and getSpdUnit
+    // gives the SPEEDUNIT text that came with the stop.
+    public final Double getAvgSpeedValue() {
+        return parseFigure(this.avgSpeed);
+    }
+
     public final String getDeparture() {
         return this.departure;
     }
@@ -90,6 +99,13 @@
 
     public final void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    // Returns the DISTANCE text as a number, or null when it holds no single clear figure.
+    // This is not distanceBetween, which is read from the lowercase key distance. A unit written
+    // after the figure is dropped without conversion, so "800 m" gives 800 and "1.2 km" gives 1.2.
+    public final Double getDistanceValue() {
+        return parseFigure(this.distance);
     }
 
     public final String getDuration() {
@@ -164,6 +180,12 @@
         this.noOfAlert = noOfAlert;
     }
 
+    // Returns the NOOFALERT text as a whole number, or null when it holds none. Null means that
+    // the count is unknown, which is not the same as a count of 0.
+    public final Integer getNoOfAlertValue() {
+        return parseWholeNumber(this.noOfAlert);
+    }
+
     public final String getParking() {
         return this.parking;
     }
@@ -188,6 +210,12 @@
         this.stopNo = stopNo;
     }
 
+    // Returns the STOPNO text as a whole number, or null when it holds none. Stops should be
+    // ordered by this value, since as text "10" comes before "9".
+    public final Integer getStopNoValue() {
+        return parseWholeNumber(this.stopNo);
+    }
+
     public final String getTotalDistance() {
         return this.totalDistance;
     }
@@ -196,6 +224,12 @@
         this.totalDistance = totalDistance;
     }
 
+    // Returns the TOTALDISTANCE text as a number, or null when it holds no single clear figure.
+    // As with getDistanceValue, a unit written after the figure is dropped without conversion.
+    public final Double getTotalDistanceValue() {
+        return parseFigure(this.totalDistance);
+    }
+
     public final String getTotalDuration() {
         return this.totalDuration;
     }
@@ -218,6 +252,64 @@
 
     public final void setMarker(Object marker) {
         this.marker = marker;
+    }
+
+    // Reads the one figure that a text starts with: an optional sign, then digits with at most one
+    // decimal point. Leading whitespace is skipped and a unit after the figure is ignored, so
+    // " 12.5 km" gives 12.5. Returns null for a null text and for a text without such a figure.
+    private static Double parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && text.charAt(start) <= ' ') {
+            start++;
+        }
+        int end = start;
+        if (end < length && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+            end++;
+        }
+        boolean digitFound = false;
+        boolean pointFound = false;
+        while (end < length) {
+            char current = text.charAt(end);
+            if (current >= '0' && current <= '9') {
+                digitFound = true;
+            } else if (current == '.' && !pointFound) {
+                pointFound = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!digitFound) {
+            return null;
+        }
+        // More digits after the figure make the text ambiguous: "1,234.5" must not be read as 1,
+        // nor "02:15" as 2.
+        for (int i = end; i < length; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return null;
+            }
+        }
+        return Double.valueOf(text.substring(start, end));
+    }
+
+    // Same as parseFigure, but only for whole numbers: "3" and "3.0" give 3, while "2.5" and
+    // figures outside the int range give null.
+    private static Integer parseWholeNumber(String text) {
+        Double figure = parseFigure(text);
+        if (figure == null) {
+            return null;
+        }
+        double value = figure.doubleValue();
+        int whole = (int) value;
+        // The cast cuts off fractions and clamps to the int range, so either one shows up here.
+        if (whole != value) {
+            return null;
+        }
+        return Integer.valueOf(whole);
     }
 
     public final LatLng getPosition() {
